The step-up authentication screen always shows a logout icon in its toolbar, even when it is opened from a flow where logging out halfway makes no sense. Let the launching intent hide the icon with a boolean extra, KEY_SHOW_LOGOUT_ICON. Launches that do not set it must keep the icon.

Today the icon setup is unconditional: `mLogout` is set to `View.VISIBLE`, tinted with the toolbar content colour and given an `ActionClickListener` built with `INITIAL_FLAG`. According to the comment there, a tap runs `prepareLogout` and then `performLogout`. A flow that opens this screen as one step of something longer therefore has no way to leave the icon out, and a stray tap ends the whole session.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier. I read it with `getBooleanExtra` and a default of `true`, because existing launchers know nothing about the key and must keep the icon. A key that asked for hiding would work too, but a positive name avoids a double negative in the condition. The key becomes a constant next to `INITIAL_FLAG`, so launchers can refer to it instead of repeating the string. `INITIAL_FLAG` itself keeps its value, since `ActionClickListener` works with this activity and the flag selects the logout mode.

When the icon is not wanted, I set `View.GONE` explicitly and do not rely on whatever visibility the layout declares. The tint and the click listener are only needed for a visible icon, so they move under the same condition. The navigation icon keeps its own listener, so the toolbar still offers a way out. How the title sits once the icon takes no space depends on the layout and still has to be checked on a device. The header comment should also mention that the icon is optional.

An intent without the extra gives a visible, tinted, clickable icon both now and afterwards. An intent with `KEY_SHOW_LOGOUT_ICON` set to `false` still shows the icon today, because nothing in the icon setup consults the intent; afterwards `mLogout.visibility` is `View.GONE`. Tests should pin down both cases, plus an explicit `true`, which must match the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the step-up authentication screen with a themed toolbar whose logout icon and navigation
- * icon both get click listeners built with flag 0. A keyboard detector on the layout root hides
+ * icon both get click listeners built with flag 0. The launching intent can ask for the logout icon
+ * to be hidden, and then it gets no listener. A keyboard detector on the layout root hides
  * bottomView while the soft keyboard is shown and shows it again when the keyboard is hidden. The
  * back key closes the activity directly.
  */
@@ -44,11 +45,16 @@
         val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
         toolbarTitle.text = titleWebView
         val mLogout = findViewById<ImageView>(R.id.logout_icon)
-        mLogout.visibility = View.VISIBLE
-        mLogout.setColorFilter(ThemeColors.getToolbarContentColor())
-        // INITIAL_FLAG 0 equals ActionClickListener's MODE_LOG_OUT, so tapping this icon runs
-        // prepareLogout, tracks the logout event and calls performLogout.
-        mLogout.setOnClickListener(ActionClickListener(this, StepUpAuthenticationActivity.INITIAL_FLAG))
+        // The icon is shown unless the launching intent explicitly turns it off.
+        if (intent.getBooleanExtra(StepUpAuthenticationActivity.KEY_SHOW_LOGOUT_ICON, true)) {
+            mLogout.visibility = View.VISIBLE
+            mLogout.setColorFilter(ThemeColors.getToolbarContentColor())
+            // INITIAL_FLAG 0 equals ActionClickListener's MODE_LOG_OUT, so tapping this icon runs
+            // prepareLogout, tracks the logout event and calls performLogout.
+            mLogout.setOnClickListener(ActionClickListener(this, StepUpAuthenticationActivity.INITIAL_FLAG))
+        } else {
+            mLogout.visibility = View.GONE
+        }
        toolbar.setNavigationIcon(R.drawable.up_indicator)
        toolbar.setNavigationOnClickListener(NavigationClickListener(this, StepUpAuthenticationActivity.INITIAL_FLAG))
         val parent = findViewById<View>(R.id.step_up_authentication_activity_layout_parent)
@@ -89,5 +95,10 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Boolean intent extra; pass false to hide the logout icon. Defaults to true when missing.
+         */
+        const val KEY_SHOW_LOGOUT_ICON = "KEY_SHOW_LOGOUT_ICON"
     }
 }
